The read button on e-book cards is labelled only from the reading status, so it always says "立即阅读" or "继续阅读". When a book's canRead is not "1", tapping that button opens the detail screen instead of the page viewer, so the label promises something the tap does not do. We want the button to read "查看详情" for those books, so users know where a tap leads before they make it. Books that can be read keep their present labels, and the tap, including the login check, behaves as it does today for every book.

The button text and the button action are decided from different data. The text comes from a switch on getStatus() alone: 0x02 gives "继续阅读", while 0x01 and everything else give "立即阅读". The click listener, after the login check, asks first whether getCanRead() equals "1", and only then starts ImagePagerActivity. The comment there says plainly that null or any other value opens the detail screen. So canRead, the field that decides where the tap goes, has no influence on what the button says.

Take a book with status 0x01 and canRead "0". Today the switch labels it "立即阅读", and a logged-in user who taps it lands on the detail screen. With status 0x02 and canRead null the mismatch is worse: the button says "继续阅读", yet no page is resumed. Under the new lines both books are labelled "查看详情", which is what the tap really does. A book with status 0x02 and canRead "1" still shows "继续阅读" and still hands its page number to the viewer.

The label could be corrected by repeating the canRead comparison just above the switch. I prefer to put that comparison into one small method that both the label and the listener call. The fault here is exactly that the two decisions were made apart, and a second copy of the test would let them drift again the next time the rule for readable books changes. The value "1" becomes a named constant beside it, with the explanation of what any other value means.

Hiding or disabling the button for unreadable books is another route, but it takes away something that works. bindView deliberately sets the button to VISIBLE for every row, and reaching the detail screen from it is useful. Changing the destination instead would be wrong too, since canRead presumably reflects a decision made elsewhere about who may open the pages. The label is the only part that is inaccurate, so it is the only behaviour I want to alter.

The order of the checks matters. canRead has to be tested before the status, because a status of 0x02 can sit on a book that is not readable, and the status must not win in that case. Only when the book opens in the page viewer does the status choose between the two reading labels. Within that branch the mapping stays as it is: 0x02 means continue, and 0x01 or an unknown value means read now.

Recycling needs no special handling. The text is set unconditionally on every bind, so a button that said "查看详情" for one row is overwritten when its view serves another. The listener is likewise replaced on each bind and captures the current bean, and it evaluates canRead at the moment of the tap. If the bean were altered between bind and tap, the label could lag until the next bind, but that is already true of the status label today.

Login deserves a thought. A user who is not logged in is still stopped by LoginUtils.checkLogin() before anything opens, whatever the label says. It is possible that canRead differs for a logged-out user, in which case such a user would now see "查看详情" until the list is loaded again. That still has to be checked against the data, but the label would remain truthful, because a tap after logging in would use the same loaded value and go to the same place.

Little else has to follow. The constructor keeps its signature, so ZhikuSecondListAdapter goes on registering the provider with just the activity. The new label has four characters like the two existing ones, so the button should need no more room. The comment at the head of the class says the button is labelled from the reading status, which would no longer be the whole truth, so it has to mention unreadable books; the comment on the listener should point at the shared check as well.

A test should bind beans across both fields and compare the text: canRead "1" with 0x01, 0x02 and an unknown status such as 0 should give "立即阅读", "继续阅读" and "立即阅读", while canRead "0" and null should give "查看详情" for each of those statuses. One more case should bind the same holder twice, first with an unreadable book and then with a readable one, and expect the second label to replace the first. Finally, tapping while logged in should open the page viewer exactly when the label is one of the two reading texts.

@@ -1,7 +1,8 @@
 /*
  * Binds e-books with a visible read button. The parent binds the card first, then the button is
- * shown, labelled from the reading status and given a listener that opens the page viewer or the
- * detail screen. Tapping the card itself still follows the parent's detail path.
+ * shown, labelled and given a listener that opens the page viewer or the detail screen. The label
+ * follows the reading status for a book that can be read, and announces the detail screen for any
+ * other book. Tapping the card itself still follows the parent's detail path.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -18,6 +19,10 @@
 import com.pelmevo.zgjkj.utils.LoginUtils;
 
 public class EBookReadProvider extends EBookProvider {
+    // The canRead value of a book that opens in the page viewer. Null or any other value means
+    // that the button leads to the detail screen.
+    private static final String CAN_READ = "1";
+
     public EBookReadProvider(Activity activity) {
         super(activity);
     }
@@ -32,6 +37,26 @@
         bindView(helper, bean, position);
     }
 
+    // Decides both the button's text and its target, so that the two always agree.
+    private boolean opensPageViewer(ZhikuSecondListBean bean) {
+        return CAN_READ.equals(bean.getEbookData().getCanRead());
+    }
+
+    // A book that cannot be read is labelled "查看详情" whatever its status. Otherwise status 0x02
+    // gives "继续阅读"; 0x01 and any other value give "立即阅读".
+    private String readButtonText(ZhikuSecondListBean bean) {
+        if (!opensPageViewer(bean)) {
+            return "查看详情";
+        }
+        switch (bean.getEbookData().getStatus()) {
+            case 0x02:
+                return "继续阅读";
+            case 0x01:
+            default:
+                return "立即阅读";
+        }
+    }
+
     @Override
     public void bindView(BaseViewHolder helper, final ZhikuSecondListBean bean, int position) {
         super.bindView(helper, bean, position);
@@ -42,18 +67,8 @@
         // bound below.
         button.setVisibility(View.VISIBLE);
 
-        // Status 0x02 labels the button "继续阅读"; 0x01 and any other value label it "立即阅读".
-        switch (bean.getEbookData().getStatus()) {
-            case 0x01:
-                button.setText("立即阅读");
-                break;
-            case 0x02:
-                button.setText("继续阅读");
-                break;
-            default:
-                button.setText("立即阅读");
-                break;
-        }
+        // Set on every bind, so a recycled button never keeps the label of another book.
+        button.setText(readButtonText(bean));
         // A new listener is set on each bind and captures the current bean, so a recycled button
         // acts on its own row's book.
         button.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +77,9 @@
                 if (!LoginUtils.checkLogin()) {
                     return;
                 }
-                // canRead must be the string "1". Null or any other value opens the detail screen
-                // instead. The page viewer gets "docid", and gets "pagenum" only for status 0x02.
-                if ("1".equals(bean.getEbookData().getCanRead())) {
+                // The same check picks the button's text. A book that fails it opens the detail
+                // screen. The page viewer gets "docid", and gets "pagenum" only for status 0x02.
+                if (opensPageViewer(bean)) {
                     Intent intent = new Intent(activity, ImagePagerActivity.class);
                     intent.putExtra("docid", bean.getEbookData().getDocId());
                     if (bean.getEbookData().getStatus() == 0x02) {
